A network ACL record can be fetched and edited, but it cannot say afterwards whether it was edited. Each setter overwrites the old value, so a caller who wants to skip a pointless save, show what was altered or offer an undo must keep a second record by hand. The record should be able to tell whether its content differs from its starting point, which fields differ and what they held before. Callers should also be able to accept the current content as the new starting point, or put the earlier content back. Setting a field back to its earlier value is no edit. The last-change details and the most-recent marker do not count. Existing accessors and the serialized form stay as they are.

The setters for the content of this record are plain assignments. setScript replaces script with newScript, setComments replaces comments with newComments, and the id, type, application, state, device id and handle setters work the same way. Once one of them has run, the value that was there before is gone from the record, and nothing marks that a change took place.

That matters because the record is fetched and then handed to code that may edit it. The service declares getNetworkACLVO, and the client stub returns a deserialized NetworkACLVO to its caller. An editing screen built on that probably needs to know whether there is anything to save, which parts were touched, and how to back out. Today each such caller has to keep its own second record and compare field by field.

Take a record whose script is "permit any" and whose comments are "lab". With the present lines, setScript("deny any") leaves getScript returning "deny any", and "permit any" is lost. With the new lines getScript returns the same "deny any", but hasChanges is true and earlierValues holds one entry, script mapped to "permit any". Comments does not appear, because nobody altered it. After discardChanges the script is "permit any" again and hasChanges is false.

The first alternative I consider is a method that compares two records. It is simple and stateless, but it leaves the awkward part with the caller, who still has to obtain and hold an untouched second record. It also cannot restore anything without that copy. The setters are the one place where the old and the new value are both at hand, so I record the old value there.

A simple boolean flag raised by any setter is the other cheap option. It would answer only the first question, and badly: a form that writes back every field unchanged would raise it. I therefore keep a map from property name to the value held at the starting point, and the record counts as changed exactly when that map has entries.

The recording rule has two cases. If a property has no entry yet, an entry is made only when the new value differs from the current one. If it already has an entry, the stored value is left alone, so a second or third edit never overwrites the true starting value, and the entry is dropped when the new value equals it. The first case relies on the current field value, so each setter has to call noteChange before it assigns.

Device id shows why both cases are needed. Start with 7, then call setDeviceId(9), setDeviceId(12) and setDeviceId(7). After the first call the entry is 7, after the second it is still 7, and after the third it is gone and hasChanges is false. Under the present lines the field ends at 7 too, but nobody can tell that it ever moved, nor at the middle step what it should go back to.

Null needs care, since the application state is a nullable Short and the other content fields are object types as well. A field that goes from null to a value must be reported with null as its earlier value, so I test containsKey rather than looking for a non-null result. LinkedHashMap accepts null values, which makes that work. Equality goes through a small null-safe helper using equals, because comparing Integer or Short objects by identity could report an edit where the numbers are the same.

Serialization shapes the storage. The map is transient, so it adds nothing to the serialized fields, and a record that arrives through standard Java deserialization starts with no recorded edits, which is exactly what a client wants. The price is that a field initializer would not run in that case, so the reference can be null at any time. Every method treats null as no edits, and the map is created only when the first real edit occurs. The serialVersionUID comes from Version.getSerialVersionUID for this class; it still has to be checked that this value does not depend on the members the class declares.

A record built locally behaves differently, and callers should know it. A new record begins with null fields, so filling it through the setters counts every non-null value as an edit. For a genuinely new ACL that is right. Code that fills a record from storage in the same process and hands it on has to call acceptChanges when it is done, otherwise the loaded values look like edits. I say so in the comment on that method rather than guess in the setters which kind of filling is going on.

I leave the last-change user, access-log entry and date out, along with mostRecent. They describe the record's history rather than the ACL itself, and whoever saves the record probably stamps them. If they counted, the act of stamping would make an untouched ACL look edited, and discardChanges would roll back bookkeeping nobody asked to undo. The header comment states this, so the omission reads as a decision. It also keeps the stored values simple: every tracked field is a String, Short or Integer, all immutable, so holding a reference is enough and no copying is needed.

For the public surface I avoid get and is prefixes on the new methods, since a tool that reads bean properties might otherwise treat the edit state as part of the record. earlierValues returns a fresh map, so a caller can alter the result without disturbing what the record remembers. The keys are public constants, which spares callers from spelling property names, and the setters use the same constants, so the two cannot drift apart. Entries come out in the order in which the fields were first edited.

discardChanges assigns the fields directly instead of calling the setters, because going through them would remove entries from the map while it is being read. For each tracked field it takes the earlier value if there is one and the current value otherwise, then forgets everything. On a record without edits it therefore assigns each field to itself. One cost remains: an edited record keeps the previous script in memory until the edits are accepted or discarded. That is inherent in being able to restore it.

Tests should pin down the sequences rather than the single calls. I want one for the 7, 9, 12, 7 device id case, one for an edit from null that checks both the key and its null value, and one for an equal but separate Integer that must not count. Others should cover accept followed by a new edit, where the earlier value is the accepted one, and discard after several fields were altered. A round trip through Java serialization should show the edited content intact and no edits reported, with a further setter call working normally. Finally, stamping the last-change fields and mostRecent alone must leave hasChanges false.

@@ -2,7 +2,9 @@
  * Data holder for one network ACL record, as returned by NetworkACLService. It carries the id, the
  * type, the application name and its state, the device id, a handle, the script text and comments.
  * It also holds the user, access-log entry and date of the last change, plus a mostRecent marker.
- * Every field is set and read as is, with no checks.
+ * Every field is set and read as is, with no checks. The record also remembers the earlier value of
+ * each content field that a setter alters, so a caller can see what was edited and put it back. The
+ * last-change fields and mostRecent are bookkeeping and do not count as edits.
  */
 package com.lanvezo.nas;
 
@@ -10,6 +12,8 @@
 import com.lanvezo.shared.Version;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkACLVO extends BaseVO
 {
@@ -18,6 +22,54 @@
     {
     }
 
+    /**
+     * True when at least one content field differs from the value it had at the starting point.
+     */
+    public boolean hasChanges()
+    {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Maps the name of each edited content field to the value it had before, which may be null. The
+     * names are the constants of this class. The map is a copy, so changing it does not affect this
+     * record.
+     */
+    public Map<String, Object> earlierValues()
+    {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (originalValues != null)
+        {
+            copy.putAll(originalValues);
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the current content the new starting point. Code that fills a record through the
+     * setters should call this when done, or the values it loaded count as edits.
+     */
+    public void acceptChanges()
+    {
+        originalValues = null;
+    }
+
+    /**
+     * Puts the earlier value back into every edited content field.
+     */
+    public void discardChanges()
+    {
+        aclId = (String)earlierValue(ACL_ID, aclId);
+        aclType = (String)earlierValue(ACL_TYPE, aclType);
+        application = (String)earlierValue(APPLICATION, application);
+        applicationState = (Short)earlierValue(APPLICATION_STATE, applicationState);
+        comments = (String)earlierValue(COMMENTS, comments);
+        deviceId = (Integer)earlierValue(DEVICE_ID, deviceId);
+        handle = (String)earlierValue(HANDLE, handle);
+        script = (String)earlierValue(SCRIPT, script);
+        originalValues = null;
+    }
+
     public String getACLId()
     {
         return aclId;
@@ -25,6 +77,7 @@
 
     public void setACLId(String newAclId)
     {
+        noteChange(ACL_ID, aclId, newAclId);
         aclId = newAclId;
     }
 
@@ -35,6 +88,7 @@
 
     public void setACLType(String newAclType)
     {
+        noteChange(ACL_TYPE, aclType, newAclType);
         aclType = newAclType;
     }
 
@@ -45,6 +99,7 @@
 
     public void setApplication(String newApplication)
     {
+        noteChange(APPLICATION, application, newApplication);
         application = newApplication;
     }
 
@@ -58,6 +113,7 @@
 
     public void setApplicationState(Short newApplicationState)
     {
+        noteChange(APPLICATION_STATE, applicationState, newApplicationState);
         applicationState = newApplicationState;
     }
 
@@ -68,6 +124,7 @@
 
     public void setComments(String newComments)
     {
+        noteChange(COMMENTS, comments, newComments);
         comments = newComments;
     }
 
@@ -78,6 +135,7 @@
 
     public void setDeviceId(Integer newDeviceId)
     {
+        noteChange(DEVICE_ID, deviceId, newDeviceId);
         deviceId = newDeviceId;
     }
 
@@ -88,6 +146,7 @@
 
     public void setHandle(String newHandle)
     {
+        noteChange(HANDLE, handle, newHandle);
         handle = newHandle;
     }
 
@@ -149,10 +208,55 @@
 
     public void setScript(String newScript)
     {
+        noteChange(SCRIPT, script, newScript);
         script = newScript;
     }
 
+    /**
+     * Keeps the first value seen for an edited field, and forgets it once the field is set back to
+     * that value. Must be called before the field is assigned.
+     */
+    private void noteChange(String property, Object current, Object replacement)
+    {
+        if (originalValues != null && originalValues.containsKey(property))
+        {
+            if (isSame(originalValues.get(property), replacement))
+            {
+                originalValues.remove(property);
+            }
+        }
+        else if (!isSame(current, replacement))
+        {
+            if (originalValues == null)
+            {
+                originalValues = new LinkedHashMap<String, Object>();
+            }
+            originalValues.put(property, current);
+        }
+    }
+
+    private Object earlierValue(String property, Object current)
+    {
+        boolean edited = originalValues != null && originalValues.containsKey(property);
+        return edited ? originalValues.get(property) : current;
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    public static final String ACL_ID = "aclId";
+    public static final String ACL_TYPE = "aclType";
+    public static final String APPLICATION = "application";
+    public static final String APPLICATION_STATE = "applicationState";
+    public static final String COMMENTS = "comments";
+    public static final String DEVICE_ID = "deviceId";
+    public static final String HANDLE = "handle";
+    public static final String SCRIPT = "script";
     private static final long serialVersionUID = Version.getSerialVersionUID(NetworkACLVO.class);
+    // Not serialized, and null whenever there are no edits to remember.
+    private transient Map<String, Object> originalValues;
     private String aclId;
     private String aclType;
     private String application;
